The day headers in image chat rows are decided by comparing display labels like "Tue, 05 March", which carry no year. Two neighbouring messages from different years can share that label, so the later one loses its header, and older messages show a date with no year at all. The row also looks up the previous message by its own adapter position, which can be missing while a layout is pending, and then the lookup fails. Headers should mark every real change of calendar day, show the year for messages outside the current year, and never show up empty.

Today setData chooses the day header by formatting two timestamps with localDate and comparing the resulting strings. The row at adapter position 0 always gets a header. Any later row gets one only when its label differs from the label of the entry one adapter position earlier. The label pattern is "EEE, dd MMMM": weekday, day of month and full month, with no year. The class comment and the comment above the branch both describe this comparison as intended, but the label cannot tell years apart.

The collision is not just theoretical. 5 March 2019 and 5 March 2024 were both Tuesdays. If two neighbouring messages sit on those days, both labels are "Tue, 05 March". The equals check succeeds, show_date is set to GONE on the second row, and the reader sees no hint that five years have passed between the two images. Weekdays line up like this every few years for any date, so a long-lived conversation can hit it.

The missing year also makes a header that is shown ambiguous. A message from last year is headed "Tue, 05 March", exactly like one from this year. A chat screen normally drops the year only for the current year. The header text should therefore include the year when the message falls in another year.

The failure path is weak too. localTime and localDate both return an empty string if their conversion throws. In that case the position-0 branch shows a visible header with no text. A later row whose conversion fails gets a header only if the previous label was not empty, and again it would be blank. Two failing rows in a row compare equal and hide the header whatever their real days are. Deciding "new day or not" from display text mixes two concerns. The decision should rest on the timestamps and the text should only be displayed.

The second weakness is the position lookup. setData calls getAdapterPosition() three times and uses it directly as an index into dataList. RecyclerView returns NO_POSITION, which is -1, when the holder's position is unknown, for example while an insert or change is pending layout. Then the first check fails, because -1 is not 0, and the code calls dataList.get(-2). That throws an IndexOutOfBoundsException and takes the whole list down. The adapter passes mChatsList, the same list it displays, together with the item taken from it. So the position can always be recovered from the list when RecyclerView cannot give it.

For the day decision I compare calendar fields: year and day of year from a Calendar in the device's default time zone. The existing localDate round trip formats the instant with its zone offset, parses it back under a GMT formatter that still honours the written offset, and formats the parsed Date in the default zone. The label therefore already reflects the same instant in the default zone, and a default-zone Calendar agrees with what the header shows. I keep the round trip as it is. It is not the cause of either problem, and touching it would widen the change beyond the header.

I considered a smaller fix that only adds "yyyy" to the label and keeps the string comparison. That fixes the year collision, but it leaves the empty-string comparisons and still hangs a structural decision on locale-dependent text. I also considered comparing epoch days, the timestamp divided by a day's milliseconds. That counts days in UTC and would put the boundary at the wrong hour for most users. Calendar fields in the local zone are the honest comparison.

For the position I use a helper. It takes getAdapterPosition() when that value is valid, within the list and points at the very chat being bound. Otherwise it falls back to dataList.indexOf(chat). When the chat cannot be found at all, the helper returns -1, and the row is treated like the first row: it shows its header, because there is nothing to compare against. Showing one extra header is far better than crashing or guessing. The same resolved position replaces the raw getAdapterPosition() in the last-row check that calls chat.isIsseen(). It compares against size - 1 as before, so that check now behaves the same way even when the adapter position is unknown.

In localDate the formatter pattern becomes conditional. If the parsed date's year equals the current year, the pattern stays "EEE, dd MMMM", so headers for this year read exactly as they do now. Otherwise it is "EEE, dd MMMM yyyy". The year check uses a small helper that reads Calendar.YEAR for a timestamp in the default zone, and isSameDay builds on the same idea with DAY_OF_YEAR. This needs a java.util.Calendar import. Everything else comes from what the file already uses, including Utils.isNullOrEmpty for the empty-label check.

The header block then reads as one decision followed by one rendering step. startsNewDay is true for the first resolved row or when isSameDay says the previous entry is on another day. The header is visible only when startsNewDay holds and the label is not empty. In every other case it is GONE. An empty label never produces a blank header, and a failed label for the previous row no longer decides anything, because the previous row's label is no longer computed.

Here is the collision example, with the current year assumed to be 2025. Take adjacent messages at 10:00 local on 5 March 2019 and at 09:00 local on 5 March 2024. Under the present lines the second row compares "Tue, 05 March" with "Tue, 05 March" and hides its header. Under the new lines isSameDay sees years 2019 and 2024, startsNewDay is true, and the row shows "Tue, 05 March 2024". The first row's header likewise reads "Tue, 05 March 2019". Two messages at 08:00 and 22:00 on the same local day of 2025 still give one header, "Wed, 05 March", on the earlier row only.

For the position example, suppose a row is bound while getAdapterPosition() returns -1 and the chat is the fourth entry of dataList. Today the code evaluates dataList.get(-2) and throws. With the helper, indexOf returns 3, entry 2 is compared by calendar day, and the header is decided normally.

Callers are not affected in their signatures. The adapter still calls setData(item, mChatsList.size(), mChatsList, senderName) and the constructor is unchanged. What a user notices is that headers for earlier years now carry the year, a header appears wherever the calendar day changes even if the day labels would match, and an empty header is never shown. The comments that described the label comparison become false and need rewriting: the class comment, the comment above the header branch and the localDate documentation.

A test should pin down a few cases. Adjacent messages on the same month, day and weekday in different years get two headers, both with a year. Messages on the same local day get a single header on the first. A message from the current year shows a label without a year. A row bound while getAdapterPosition() is NO_POSITION does not throw and picks its previous entry from the list. Time-zone-sensitive cases should run with a fixed default zone, so that a message near midnight UTC lands on the expected local day.

@@ -1,10 +1,11 @@
 /*
  * Binds one image chat message into a RecyclerView row. It can show the sender's name in group
  * chats, shows the message time, loads the image with Glide and opens it full size on tap. It also
- * puts a day header above the first message of each day. setData needs the same list the adapter
- * displays, because the day header compares this row with the entry one adapter position earlier.
+ * puts a day header above the first message of each calendar day. setData needs the same list the
+ * adapter displays, because the day header compares this row's calendar day (year and day of year
+ * in the device's time zone) with the entry just before it in that list.
  * localTime and localDate turn the message's millisecond timestamp into display text and return an
- * empty string if the conversion throws.
+ * empty string if the conversion throws; an empty day label never produces a visible header.
  */
 package com.torroro.ishop.chat.adapters;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -80,24 +82,28 @@
             }
         });
 
-        // The first row always shows its day. A later row shows it only when its formatted day
-        // differs from the previous entry's, so if two messages format to the same day text, only
-        // the earlier one carries the header.
-        if (getAdapterPosition() == 0) {
+        // The adapter position can be NO_POSITION while a layout is pending, so it is resolved
+        // against the displayed list before the previous entry is looked up.
+        int position = resolvePosition(chat, dataList);
+
+        // The first row (or a row that cannot be found in the list) always shows its day. A later
+        // row shows it only when it falls on a different calendar day than the previous entry,
+        // compared by year and day of year, so messages from different years never share a header.
+        String currentMsgDate = localDate(chat.getTime());
+        boolean startsNewDay;
+        if (position <= 0) {
+            startsNewDay = true;
+        } else {
+            startsNewDay = !isSameDay(dataList.get(position - 1).getTime(), chat.getTime());
+        }
+        if (startsNewDay && !Utils.isNullOrEmpty(currentMsgDate)) {
             show_date.setVisibility(View.VISIBLE);
-            show_date.setText(localDate(chat.getTime()));
+            show_date.setText(currentMsgDate);
         } else {
-            String lastMsgDate = localDate(dataList.get(getAdapterPosition() - 1).getTime());
-            String currentMsgDate = localDate(chat.getTime());
-            if (lastMsgDate.equals(currentMsgDate)) {
-                show_date.setVisibility(View.GONE);
-            } else {
-                show_date.setVisibility(View.VISIBLE);
-                show_date.setText(localDate(chat.getTime()));
-            }
-        }
-
-        if (getAdapterPosition() == size - 1) {
+            show_date.setVisibility(View.GONE);
+        }
+
+        if (position == size - 1) {
             chat.isIsseen();
         }
     }
@@ -135,7 +141,8 @@
 
     /**
      * Uses the same round trip as localTime but produces a weekday, day-of-month and full month
-     * label. setData compares these labels to decide whether a header appears.
+     * label, followed by the year when the message falls in a year other than the current one.
+     * The label is only displayed; setData decides whether a header appears by calendar day.
      */
     private String localDate(long currentTime) {
         SimpleDateFormat format2 = new SimpleDateFormat("yyy-MM-dd'T'HH:mm:ssZ");
@@ -149,7 +156,11 @@
         try {
             myDate = format2.parse(formatted);
             SimpleDateFormat timeFormatter = null;
-            timeFormatter = new SimpleDateFormat("EEE, dd MMMM");
+            if (yearOf(myDate.getTime()) == yearOf(System.currentTimeMillis())) {
+                timeFormatter = new SimpleDateFormat("EEE, dd MMMM");
+            } else {
+                timeFormatter = new SimpleDateFormat("EEE, dd MMMM yyyy");
+            }
             finalDateString = timeFormatter.format(myDate);
 
 
@@ -160,4 +171,37 @@
 
         return finalDateString;
     }
+
+    /**
+     * Returns this row's index in dataList. The adapter position is used when it is known and
+     * points at this chat; otherwise the chat is looked up in the list, which gives -1 if it is
+     * not there.
+     */
+    private int resolvePosition(Chat chat, List<Chat> dataList) {
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < dataList.size()
+                && dataList.get(position) == chat) {
+            return position;
+        }
+        return dataList.indexOf(chat);
+    }
+
+    /**
+     * True when both timestamps fall on the same calendar day in the device's time zone, the
+     * same zone the day labels are shown in.
+     */
+    private boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private int yearOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR);
+    }
 }
